The post-selection screen has no feedback while its tag data loads. It shows nothing while the request runs. A failed request is dropped in silence. If the reply has no usable "硬实力" node, the grid stays blank. The only way forward is to go back and open the screen again.

The screen should show that it is loading. When loading fails, or nothing can be offered, the user should get a clear message with two choices: reload the data, or leave the way the back confirmation already allows. Without this, users face an empty grid and a "next" button that only shows a toast.

Today the activity asks the presenter for tag data of kind 2 in initViews and then waits for setTagInfo. The three other TagView callbacks, showProgress, hideProgress and showErrorMsg, are empty bodies. Whatever the presenter reports about loading or failure is thrown away. The user sees an empty RecyclerView until data arrives, and keeps seeing one if it never does.

setTagInfo has the same gap. When the list is null or empty, nothing happens. When the list is fine but no child of the first root has a name containing "硬实力", the adapter is never given data. When the matching node has no children, the adapter is handed a list with nothing in it to show, or null. In all three cases the grid stays blank, and nothing on screen tells the user whether to wait, retry or leave. The next button then only shows string_1 because NewTagManager holds nothing in getTrees1. That is accurate, but it does not help: the user has nothing to pick from.

What I want is one behaviour covering all of these. A loading indicator shows while a request is in flight. If the request fails or yields nothing usable, a dialog explains this and offers two buttons. One reloads. The other leaves and clears NewTagManager, exactly like the existing back confirmation. I considered an inline empty view in the layout, but the layout is shared by its id and I do not want to touch resources for this. The file already builds a CustomDialog for the back confirmation, so a second dialog built the same way fits the screen's style. It also needs no new widget.

For the loading indicator I use the platform ProgressDialog, created lazily and reused. showProgress returns early if the activity is finishing. It shows the dialog only when it is not already showing. hideProgress dismisses it only if it exists and is showing. Both are therefore safe to call more than once. This matters because the presenter probably calls showProgress and hideProgress itself around the request. I also call them from the activity so the behaviour does not depend on that. I leave the progress dialog cancelable with back, but not by touching outside it. If a request hangs, the user can still get rid of the spinner and reach the back button, rather than being locked out.

Loading goes through a small private method that shows the progress and then calls tagPresenter.loadTagInfo(2). initViews calls it, and so does the retry button. Retry therefore behaves exactly like the first load and cannot drift from it. While doing this I move initAdapter ahead of the load. As written, loadTagInfo runs before brandAdapter exists. The request is probably asynchronous, so this works in practice. But a presenter that answered synchronously, from a cache for example, would hit a null brandAdapter inside setTagInfo. Building the adapter first removes that ordering dependency at no cost.

setTagInfo now hides the progress first and tracks whether the grid received something to show. The flag is set where the adapter is fed: it becomes true when the matched node's children list is non-null and non-empty. The existing comment says the last matching child wins when several match. I keep that rule and assign the flag alongside setDataBeans, so the flag always describes the data the adapter actually got. A non-empty first match followed by an empty second match leaves an empty grid and a false flag. That is consistent with the grid.

I also make the loop condition check that getChildrenTrees returned a list. A root without children would otherwise throw while looking for a node. With the check, such a root simply finds no match and falls through to the failure dialog. The DataManager.setTrees call stays where it is, before any filtering, so the shared tree array is stored exactly as before even when nothing matches. The comment saying so stays true.

After the search, if the flag is still false, setTagInfo opens the failure dialog with a message saying no selectable tags were obtained and asking whether to reload. This covers a null list, an empty list, a missing first root, a missing "硬实力" child and a matching child without children.

showErrorMsg hides the progress and opens the same dialog. It uses the presenter's message when there is one. When the message is null or empty it falls back to a general "load failed, check the network" text, checked with TextUtils.isEmpty, which the file already uses. A presenter that passes an empty string never produces a blank dialog.

The failure dialog is built in one private method, with the same CustomDialog chain as the back confirmation. Its left button reads "残忍离开", clears NewTagManager and finishes, matching the back dialog, so leaving from either place has the same effect. Its right button reads "重新加载" and calls the load method. The existing right listener in the back dialog is empty and the dialog still closes. So CustomDialog probably dismisses itself on button clicks, and I rely on that rather than calling anything on it that the file does not already use. The method returns early when the activity is finishing. A late callback after the user has left then cannot try to show a window on a dead activity. The dialog is kept in its own field so it does not overwrite the back-confirmation field.

Leaking the progress window is the last piece. If the activity is destroyed while the spinner shows, Android reports a leaked window. I override onDestroy to call hideProgress before super.onDestroy. BaseActivity probably leaves onDestroy with the framework's protected signature, so a protected override compiles. That still has to be checked against the base class.

Two examples show the difference. Take a reply whose first root has children named "软实力" and "硬实力", where "硬实力" has six children. Today the grid shows six cells in two rows of three, and nothing else happens. Afterwards the same six cells appear, the flag is true, and the progress that was shown during loading is dismissed. Now take an empty reply. Today nothing happens and the grid stays blank indefinitely. Afterwards the progress is dismissed and the dialog offers reload or leave. The same holds for showErrorMsg(null): today it does nothing, and afterwards it shows the dialog with the fallback network text.

Callers are unaffected. start(Context) keeps its signature and still just starts the activity. The injected TagPresenterImpl field, the onClick method bound to ll_back and ll_next, and the public dialog method keep their names and behaviour. Only private helpers, fields and the onDestroy override are added.

A test should pin down the following. After an empty reply, an error callback, or a reply whose "硬实力" node has no children, a failure dialog is showing and the progress is not. After a reply with a non-empty "硬实力" node, no failure dialog appears and the adapter holds those children. Pressing reload issues a second loadTagInfo(2). Pressing leave clears NewTagManager and finishes the activity. A root whose getChildrenTrees returns null must not throw.

@@ -7,6 +7,7 @@
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +50,8 @@
     BrandAdapter brandAdapter;
 
     CustomDialog dialog;
+    CustomDialog errorDialog;
+    ProgressDialog progressDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewBrandGwActivity.class);
@@ -70,8 +73,17 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         basePresenter = tagPresenter;
         tagPresenter.attachView(this);
+        initAdapter();
+        loadTags();
+    }
+
+    /**
+     * Requests the tag data of kind 2 and shows the loading indicator until setTagInfo or
+     * showErrorMsg answers. The retry button of the failure dialog uses it as well.
+     */
+    private void loadTags() {
+        showProgress();
         tagPresenter.loadTagInfo(2);
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -138,6 +150,9 @@
 
     @Override
     public void setTagInfo(List<TagInfo> list, int type) {
+        hideProgress();
+        // True only when the adapter ends up with at least one tag to show.
+        boolean found = false;
         if (list != null && list.size() > 0) {
             mTrees = ClassUtil.getTree(list);
 
@@ -148,32 +163,81 @@
             // skipped.
             if (mTrees[0] != null) {
                 List<Tree> trees = mTrees[0].getChildrenTrees();
-                for (int i = 0; i < trees.size(); i++) {
+                for (int i = 0; trees != null && i < trees.size(); i++) {
                     if (!TextUtils.isEmpty(trees.get(i).getTagName())) {
                         // Each child whose name contains the text sets the adapter's data, so when
                         // several match, the last one wins.
                         if (trees.get(i).getTagName().contains("硬实力")) {
                             List<Tree> trees1 = mTrees[0].getChildrenTrees().get(i).getChildrenTrees();
                             brandAdapter.setDataBeans(trees1);
+                            found = trees1 != null && trees1.size() > 0;
                         }
                     }
                 }
             }
         }
+        if (!found) {
+            showLoadFailed("暂未获取到可选的岗位标签，是否重新加载？");
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be filled. The left button leaves the screen the same
+     * way the back confirmation does, and the right button asks for the tag data again.
+     */
+    private void showLoadFailed(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new CustomDialog(this, R.style.Custom_dialog);
+        errorDialog.setDialogContent(content)
+                .setDialogLeft("残忍离开").setDialogRight("重新加载").setOnLeftClickListener(new CustomDialog.OnLeftClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog, View view) {
+                NewTagManager.getInstance().clearAll();
+                finish();
+            }
+        }).setOnRightListener(new CustomDialog.OnRightListener() {
+            @Override
+            public void onClick(CustomDialog dialog, View view) {
+                loadTags();
+            }
+        })
+                .createDialog();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        hideProgress();
+        showLoadFailed(TextUtils.isEmpty(msg) ? "加载失败，请检查网络后重试" : msg);
     }
 }
